An order today can be filled but not read back. Apart from the pay password, none of its values come out again. Nothing in it says what the goods it carries are worth. The screen that builds an order works out the amount on its own, and nothing can set that against the lines actually being sent. Each shop, and the order as a whole, should be able to report the sum of price times quantity of its goods and how many pieces it holds. The request body sent to the server must stay exactly as it is.

The class describes one order in three nested levels. The outer object holds the address, coupon, balance, points, amount and ID card. Each SectionsBean holds one shop's coupon, invoice, remark and goods. Each Good holds one line with its price as text and its quantity as an int. Every level is filled through setters only. The sole getter is getPassword, and the activity uses it to decide whether the pay password still has to be asked for.

The comment on amount already admits the gap. amount and pay_amount are separate fields, and nothing checks either of them against the goods' prices. The activity sets amount from its own getAmountToPay. It builds the sections and goods separately and hands them over with setSections. Once the order is assembled, nothing can say what those goods add up to. The only way to know is to keep a parallel tally outside the object. I want the order itself to answer two questions: what the lines are worth, and how many pieces they hold. I want each shop to answer the same questions for its own lines.

The first choice is where the arithmetic lives. It belongs at the lowest level. A Good knows its own price and num, so it can give its subtotal. A SectionsBean sums its item_data, and the order sums its sections. Each level only asks the level below. No level reaches two steps down, and a caller who wants one shop's total gets it from that shop alone.

The second choice is the number type. Prices stay text because the server sends them that way, and I do not want to change a field the request body rests on. I parse the text when the total is asked for, and I use BigDecimal rather than double. A double would turn "0.10" times 3 into something like 0.30000000000000004. That is exactly the kind of drift that makes a comparison with amount fail for no good reason. BigDecimal is in java.math, so the one new import is java.math.BigDecimal. BigDecimal.multiply adds the scales of its operands, so "12.50" times 2 gives 25.00. Adding a line priced "3" with num 1 then gives 28.00. That is a value a caller can compare with compareTo against new BigDecimal(amount) without minding the scale.

I thought about storing running totals as fields that the setters keep up to date. I rejected it. The object is serialized straight into the body of createOrder, and a new field would very probably travel to the server as an extra key. A primitive int counter would be sent even when it is zero. Computed methods add nothing to the serialized form. Serialization reads fields, not getter-shaped methods, so the request stays byte for byte what it is today.

I also thought about a method on the outer object that checks amount against the goods total and returns a verdict. The amount the activity sends is after coupon, balance and points. A plain equality check between the two would be wrong for almost every real order. The rules for how coupons and points reduce the price belong to the screen, not to this class. So the order only reports the goods total, documented as the figure before coupons, balance and points. The caller decides what to compare it with. The comment on amount stays true in what it says: nothing here checks. I extend it to point at the new total as the figure to check against.

For edge cases, start with a shop whose item_data was never set. The test for the order jobs builds exactly such a SectionsBean and puts it into an order. getGoodsTotal must therefore treat a null list as zero and not throw. getGoodsCount must give 0 for it. The same holds one level up for an order whose sections were never set.

A line whose price is null or blank adds zero to the total. It still counts its num toward the piece count, because the quantity is known even when the price is not. I trim the text before parsing, so a stray space from the server does not become an error.

Price text that is not a number at all, such as "abc", makes new BigDecimal throw NumberFormatException. I let that through and document it on each total method. Quietly counting it as zero would hide a bad line behind a plausible total, which is worse than failing loudly.

A num of zero gives a subtotal of zero. A negative num would give a negative subtotal. I leave that as plain multiplication, since guarding quantities is the activity's job. Null entries inside a list are not something the activity builds, probably, so I do not add special handling for them.

I also add getNum on Good. getGoodsCount on a section needs the count of each line. A caller looking at a single line may want its quantity next to its subtotal without recomputing anything.

Comments have to follow. The header says only password has a getter to read it back, and that is no longer true. I rewrite it to say that, besides password, the goods totals can be read at every level. The javadocs of SectionsBean and Good gain a sentence about what each level reports. The amount comment gains the pointer to getGoodsTotal. Nothing else in the class changes. The setters, the field types, the nested class names and getPassword stay as they are, so every existing caller compiles and behaves as before.

Take an example order with one shop holding two lines. The first is price "12.50" with num 2, the second price "3" with num 1. Today this order can tell the caller nothing about its goods; only the password can be read. With the new methods, the first Good gives a subtotal of 25.00 and the second gives 3. The section gives 28.00 and a count of 3, and the order gives 28.00 and 3 as well. Take a second example: the test's order, with a single section and no item_data. It gives a total of 0 and a count of 0 rather than a NullPointerException.

A test should pin down the two-line example above. It should also pin down the empty-section case. A line with a null price should add 0 to the total but its num to the count. Price text like "abc" should raise NumberFormatException. The order's total should equal the sum of its sections' totals across two shops. One more check should confirm that the serialized order carries no new keys.

@@ -1,13 +1,16 @@
 /*
  * Builds one order as three nested levels: the outer object for the whole order, a SectionsBean
- * for each shop, and a Good for each line within a shop. Every level is filled through setters
- * alone, and only password has a getter to read it back. Amounts stay text as the server sends
+ * for each shop, and a Good for each line within a shop. Every level is filled through setters.
+ * Besides password, which has a getter to read it back, each level can report the goods below it:
+ * the sum of price times num and the number of pieces. These are worked out when asked for and
+ * are not stored, so the serialized order is unchanged. Amounts stay text as the server sends
  * them, while pay_score is a double and the per-line quantity is an int.
  */
 package com.welvenor.sharemall.data.entity;
 
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String p_cuid;
     /**
      * amount and pay_amount are separate fields, and nothing here checks one against the other or
-     * against the goods' prices.
+     * against the goods' prices. getGoodsTotal gives the goods' worth before coupons, balance and
+     * points, for a caller that wants to make that check itself.
      */
     private String amount;
     private String pay_amount;
@@ -86,7 +90,37 @@
     }
 
     /**
-     * The goods of one shop with its coupon (cuid), invoice and the buyer's remark.
+     * The sum of price times num over every good of every shop, before coupons, balance or
+     * points. Shops without goods add nothing; an order without sections gives zero.
+     *
+     * @throws NumberFormatException if a line's price is not a decimal number
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                total = total.add(section.getGoodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many pieces the order holds in all: the num of every good of every shop added up.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                count += section.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods of one shop with its coupon (cuid), invoice and the buyer's remark. It can report
+     * the worth and the piece count of its own goods.
      */
     public static class SectionsBean extends BaseEntity {
 
@@ -110,11 +144,40 @@
         public void setItem_data(List<Good> item_data) {
             this.item_data = item_data;
         }
+
+        /**
+         * The sum of price times num over this shop's goods, before its coupon. A shop whose
+         * goods were never set gives zero.
+         *
+         * @throws NumberFormatException if a line's price is not a decimal number
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item_data != null) {
+                for (Good good : item_data) {
+                    total = total.add(good.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many pieces this shop's goods hold: their num added up.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (item_data != null) {
+                for (Good good : item_data) {
+                    count += good.getNum();
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One line of a shop's goods: the good, its ivid, the cart line it came from, its price, how
-     * many (num), its item_type and a group_team_id.
+     * many (num), its item_type and a group_team_id. Its num and its subtotal can be read back.
      */
     public static class Good extends BaseEntity {
 
@@ -159,5 +222,21 @@
         public void setGroup_team_id(String group_team_id) {
             this.group_team_id = group_team_id;
         }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * price times num. A line without a price, or with a blank one, adds zero.
+         *
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
